A call task records when it should ring in two ways: an absolute `time`, and `callTimeInterval`, which is probably a delay from now. The `isCustomTime` flag says which one applies. Nothing in the task itself turns those values into an actual call moment, so every caller has to repeat that arithmetic and decide what the flag means. The flag is also the only value without an accessor pair, so it is handled differently from the other 20.

The task should be able to do three things itself:
- fix its call moment from a given "now",
- report how long is left,
- say whether it is due.

The parcel format must not change.

Today the class is a plain holder. It has 21 public fields, an accessor pair for 20 of them, and a Parcelable implementation that writes and reads them in a fixed order. Two fields describe when the call rings: `time`, parcelled as a long, and `callTimeInterval`, parcelled right after it. The boolean `isCustomTime` travels last in the parcel. Its comment says it has no accessor pair, so `writeToParcel` reads the field directly and the `Parcel` constructor assigns it directly.

The gap is that these three values only mean something together, and the class does not combine them. The names suggest that `callTimeInterval` is a delay and `time` is the resulting moment. The test code sets `callTimeInterval` to 60_000 and then expects `time` to be at least sixty seconds after a captured start, which fits that reading. So somewhere outside this class the computation "now plus interval, unless the user picked a fixed time" is probably done by hand. Each place that needs it has to know three things: the flag's meaning, what to do with a negative interval, and how to avoid overflow. That knowledge belongs to the task itself.

I want the class to own the rule. I will add a method that takes the current time in milliseconds and fixes the call moment. If `isCustomTime` is true, it leaves `time` alone, because that is the moment the user chose. Otherwise it sets `time` to `now` plus `callTimeInterval`. Either way it returns the resulting `time`, so a caller can use it straight away.

Next to it go two read-only helpers. One gives the milliseconds left until the call, never negative. The other says whether the moment has been reached. I also add two convenience setters that keep the flag and the time consistent. One sets an absolute moment and marks the time as custom. The other stores a delay, clears the flag and schedules from `now`. With these, callers do not need to flip `isCustomTime` by hand and risk leaving it out of step with `time`.

The methods take `now` as a parameter instead of reading the system clock themselves. That keeps them deterministic and easy to test, which matters because the existing test already compares against a captured start time. It also means this file needs no new import or dependency; only `Math.max` and `Long.MAX_VALUE` from the standard library are used.

`isCustomTime` should get the same accessor pair as every other field. The new methods go through accessors, like `toString` and the parcel code already do. Leaving one field as a direct read would keep the special case the comment complains about. The pair is a plain get and set of the field, matching the others, so the comment above the accessor block ("reads or writes only its same-named field") stays true.

There is one difference from the existing pairs. The Realm proxy interface that the class implements probably does not declare these two methods, so they carry no `@Override`. If they did, compilation would fail when the interface lacks them. The public field stays as it is, so the test line `task.isCustomTime = true` keeps compiling and still has the same effect.

With the pair in place, `writeToParcel` writes the flag through `realmGet$isCustomTime()`, and the `Parcel` constructor reads it through `realmSet$isCustomTime(...)`. The value is still one byte, still 1 or 0, and still in the last position after `refuse`. The parcel layout is byte-for-byte what it was, which is the constraint the class header insists on. The inline comment saying the field is written directly because no accessor exists becomes false, so it goes. The field comment on `isCustomTime` is rewritten to say what the flag means and that it now has a pair. It keeps the facts that still hold: the flag is not in `toString`, and the parcel stores it last.

The comments on `time` and `callTimeInterval` also change. They now say which one is an absolute moment in milliseconds since the epoch and which is a delay, and how the scheduling method connects them. The note on `time` about its parcel position stays, because that position does not move.

Edge cases:
- **Negative interval:** a delay below zero would schedule the call in the past. I clamp the delay to zero, so such a task becomes due at `now`.
- **Overflow:** a very large interval added to `now` can wrap past `Long.MAX_VALUE` into a negative moment, which would look due immediately. I detect the wrap by checking whether the sum came out smaller than `now`, and hold the result at `Long.MAX_VALUE`.
- **Remaining time:** the helper returns zero rather than a negative number once the moment has passed.
- **Due check:** the call is due when `time` is less than or equal to `now`, so it fires exactly on the scheduled millisecond.

A custom task whose `time` was never set keeps 0 and reports as due. I leave that as it is, because guessing a better default would change behaviour callers may rely on.

Example 1: a task with `callTimeInterval` 60_000 and `isCustomTime` false, scheduled with `now` at 1_000_000.
- Present code: nothing in the class changes `time`; it stays at whatever it held, 0 for a fresh instance.
- New code: `time` becomes 1_060_000 and that value is returned.
- Remaining time at 1_000_000 is 60_000, and the task is not due.
- At 1_060_000 the remaining time is 0 and the task is due.

Example 2: the same call on a task with `isCustomTime` true and `time` 5_000_000. It returns 5_000_000 and leaves the field untouched, so the user's choice wins.

Example 3: with `callTimeInterval` at -5, the result is exactly `now`.

Nothing existing changes meaning:
- `toString` still shows the same five values.
- All existing accessors keep their names and bodies.
- The no-argument constructor still leaves every field at its Java default.
- Every existing read and write of the other 20 values is untouched.

The new members are additions only. The existing uses of `realmGet$avatarPath`, `realmGet$record`, `realmGet$recall`, `realmGet$answerNoCall`, `realmGet$repeatCount`, `realmGet$refuse`, `realmGet$name`, `realmGet$weChatRingType`, and the `CREATOR` round trip behave exactly as before.

For tests, I want to pin down:
- a non-custom task gets `now` plus the interval, and the method returns that value;
- a custom task keeps its time;
- a negative interval schedules at `now`;
- an interval near `Long.MAX_VALUE` saturates instead of wrapping;
- the remaining-time helper never goes below zero;
- the due check flips exactly at the scheduled millisecond;
- each convenience setter leaves the flag in the expected state.

A parcel round trip with `isCustomTime` true and false, read back through the new getter, confirms the byte still lands in the last slot. I also want a check that setting `refuse` and `isCustomTime` to different values does not swap them after unparcelling.

@@ -21,6 +21,10 @@
     public String name;
     public String number;
 
+    /**
+     * Delay in milliseconds between scheduling a non-custom task and its call; schedule(long) adds
+     * it to the current time to produce time.
+     */
     public long callTimeInterval;
 
     public String ringTitle, ringPath;
@@ -39,7 +43,9 @@
     public String intervalStr;
 
     /**
-     * Parcelled as a long straight after avatarPath and before callTimeInterval.
+     * Moment of the call in milliseconds since the epoch. For a custom time it is the moment the
+     * user picked; otherwise schedule(long) derives it from callTimeInterval. Parcelled as a long
+     * straight after avatarPath and before callTimeInterval.
      */
     public long time;
 
@@ -53,7 +59,10 @@
     public String weChatRingType;
 
     /**
-     * Has no accessor pair and does not appear in toString; the parcel stores it last.
+     * True when time is a moment the user picked, false when it follows from callTimeInterval.
+     * Read and written through realmGet$isCustomTime and realmSet$isCustomTime, which carry no
+     * Override because the Realm proxy interface does not declare them. It does not appear in
+     * toString; the parcel stores it last.
      */
     public boolean isCustomTime;
 
@@ -76,6 +85,68 @@
         return "name: " + realmGet$name() + ", number: " + realmGet$number() +
                 ", time: " + realmGet$time() + ", callTimeInterval: " + realmGet$callTimeInterval() +
                 ", intervalStr: " + realmGet$intervalStr();
+    }
+
+    /**
+     * Fixes the moment of the call relative to now. A task with a custom time keeps the time the
+     * user picked; any other task rings callTimeInterval milliseconds after now. A negative
+     * interval counts as zero, and a sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the scheduled call time
+     */
+    public long schedule(long now) {
+        if (!realmGet$isCustomTime()) {
+            long delay = Math.max(0L, realmGet$callTimeInterval());
+            long at = now + delay;
+            if (at < now) {
+                at = Long.MAX_VALUE;
+            }
+            realmSet$time(at);
+        }
+        return realmGet$time();
+    }
+
+    /**
+     * Makes the task ring at the given moment, marking its time as custom.
+     *
+     * @param at moment of the call in milliseconds since the epoch
+     */
+    public void scheduleAt(long at) {
+        realmSet$isCustomTime(true);
+        realmSet$time(at);
+    }
+
+    /**
+     * Makes the task ring the given delay after now, clearing the custom time mark.
+     *
+     * @param delay milliseconds until the call; a negative delay counts as zero
+     * @param now   current time in milliseconds since the epoch
+     * @return the scheduled call time
+     */
+    public long scheduleAfter(long delay, long now) {
+        realmSet$isCustomTime(false);
+        realmSet$callTimeInterval(delay);
+        return schedule(now);
+    }
+
+    /**
+     * Milliseconds left until the scheduled call; zero once the moment has been reached.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long millisUntilCall(long now) {
+        long left = realmGet$time() - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whether the scheduled moment has been reached.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isDue(long now) {
+        return realmGet$time() <= now;
     }
 
     @Override
@@ -102,8 +173,7 @@
         dest.writeInt(this.realmGet$callType());
         dest.writeString(this.realmGet$weChatRingType());
         dest.writeByte(this.realmGet$refuse() ? (byte) 1 : (byte) 0);
-        // isCustomTime is written from the field directly because no accessor pair exists for it.
-        dest.writeByte(this.isCustomTime ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.realmGet$isCustomTime() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -132,7 +202,7 @@
         this.realmSet$callType(in.readInt());
         this.realmSet$weChatRingType(in.readString());
         this.realmSet$refuse(in.readByte() != 0);
-        this.isCustomTime = in.readByte() != 0;
+        this.realmSet$isCustomTime(in.readByte() != 0);
     }
 
     @Override
@@ -340,4 +410,12 @@
     public void realmSet$weChatRingType(String weChatRingType) {
         this.weChatRingType = weChatRingType;
     }
+
+    public boolean realmGet$isCustomTime() {
+        return isCustomTime;
+    }
+
+    public void realmSet$isCustomTime(boolean isCustomTime) {
+        this.isCustomTime = isCustomTime;
+    }
 }
